The error messages of the in-memory store are hard to act on. A failed read or write names the path but not why it failed: the node may not exist yet, or it may be a directory. Listing a file and refusing a directory request report only a bare name, and sometimes the wrong one. Each error should name the node that is at fault by its full path and say what that node actually is.

Every failure in this store comes down to the state of one node: `buf` set means a file, `elems` set means a directory, and neither means the node does not exist yet. The messages do not say which state was found. `read()` and `read(byte[])` throw "not readable: " plus the path whether the node is a directory or was only created and never written. Those two cases are easy to mix up here, because `create` hands back a node that does not exist until something writes to it. `write` throws "not writable: " with the path and no hint that the node is a directory. `list()` reports `name` instead of `getPath()`, so a nested node loses its place in the tree.

`createDir` has the worst message. Its first refusal fires when this node itself holds content, but the text uses the parameter `name`, which is the child's name. The error therefore points at a node that was never the problem. The second refusal does concern the child, yet it still gives only the bare name.

I want one small private helper that turns a node's state into a short phrase. It gives "file of N bytes", "directory of N elements" or "nonexistent". Each throw appends that phrase in parentheses after the full path of the offending node. For `createDir` the path is `getPath()` of this node in the first check and of `result` in the second. I keep the existing prefixes "not readable: ", "not writable: " and "not a directory: " so the messages still start the same way. I considered throwing a separate message per cause at each site, but that repeats the same three-way test six times and the texts would drift apart. I also considered using `exists()` and `isDirectory()` at each call site, but a single describer keeps the wording consistent. Exception types and the conditions that trigger them stay exactly as they are.

Some examples. A root `new ByteArrayStore(null, "mem")` that has never been made a directory or written gives "not readable: mem" on `read()` today. Afterwards it gives "not readable: mem (nonexistent)". A directory "out" with two children gives "not readable: out (directory of 2 elements)" instead of "not readable: out". A root "T.java" holding 10 bytes gives "not a directory: T.java (file of 10 bytes)" from `list()`. If the child "b" of directory "a" holds 4 bytes, `b.createDir("c")` today says "not a directory: c". Afterwards it names the real culprit: "not a directory: a" + separator + "b (file of 4 bytes)". The separator is `File.separator`, as in `getPath()`.

The helper only reads fields and never throws. It is safe on any node, including a root with no parent, since `getPath()` already handles that case. Existing callers in the frontend and tests probably only care that an IOException is raised, not its text, but that still has to be checked. A test should pin each of the three phrases, and it should check that the first `createDir` refusal names this node's path rather than the child's.

@@ -114,16 +114,23 @@
         return false;
     }
 
+    // describe what this node currently is, for error messages
+    private String kind() {
+        if (buf != null) return "file of " + buf.length + " bytes";
+        if (elems != null) return "directory of " + elems.size() + " elements";
+        return "nonexistent";
+    }
+
         // read buf
     public byte[] read() throws IOException {
         if (buf == null)
-            throw new IOException("not readable: " + getPath());
+            throw new IOException("not readable: " + getPath() + " (" + kind() + ")");
         return buf;
     }
 
     public int read(byte[] a) throws IOException {
         if (buf== null)
-            throw new IOException("not readable: " + getPath());
+            throw new IOException("not readable: " + getPath() + " (" + kind() + ")");
         // Copies at most a.length bytes but returns the full content length, so a larger result
         // means the caller's array was too short.
         System.arraycopy(buf, 0, a, 0, buf.length > a.length ? a.length : buf.length);
@@ -133,7 +140,7 @@
     // write buf
     public void write(byte[] b, int off, int len) throws IOException {
         if (elems != null)
-            throw new IOException("not writable: " + getPath());
+            throw new IOException("not writable: " + getPath() + " (" + kind() + ")");
         // Each write replaces the whole content with a copy of b[off, off+len) and bumps the
         // version.
         buf = new byte[len];
@@ -144,7 +151,7 @@
     // list the names of the elements
     public String[] list() throws IOException {
         if (elems == null)
-            throw new IOException("not a directory: " + name);
+            throw new IOException("not a directory: " + getPath() + " (" + kind() + ")");
         String[] names = new String[elems.size()];
         int i = 0;
         for (Enumeration e = elems.elements(); e.hasMoreElements();)
@@ -178,12 +185,14 @@
      * comes back with its elements, and a child holding content is refused.
      */
     public Storage createDir(String name) throws IOException {
+        // The message names the node at fault: this node first, then the child.
         if (buf != null)
-            throw new IOException("not a directory: " + name);
+            throw new IOException("not a directory: " + getPath() + " (" + kind() + ")");
         if (elems == null) elems = new Vector();
         ByteArrayStore result = (ByteArrayStore) create(name);
         if (result.buf != null)
-            throw new IOException("not a directory: " + name);
+            throw new IOException("not a directory: " + result.getPath()
+                                  + " (" + result.kind() + ")");
         if (result.elems == null) result.elems = new Vector();
         return result;
     }
